The command that opens the dialog for a new configuration context always takes its targets from the application's current target components. Code that already knows which components the context is meant for, such as an action working on a row other than the selected one, has no way to open the dialog on them. Let a caller open the same dialog by constructing the command with a frame, an application and an array of target components. Those components should get the same check and error message as today. Existing callers must see no difference.

The constructor used from within an application fills targetArray from one source only, this.application.getTargetComponents(), passed through checkComponents. It then goes straight on to look up the registry and build the dialog. Whoever holds a frame and an application therefore gets a dialog bound to whatever the application reports as its targets at that moment. A caller with a different set of components in hand has nowhere to put it.

Setting the public targetArray field afterwards does not help. The dialog is created inside the constructor with this command as its argument, and NewConfigContextDialog copies command.targetArray into its own pasteTargets while it is being constructed. By the time the caller gets the command back, the dialog has already taken the old array. The chosen components have to be in the field before the dialog is built, so they must arrive as a constructor argument.

I add a third public constructor taking the frame, the application and an InterfaceAIFComponent array. It assigns parentFrame, application and session, runs the array through checkComponents, and only then builds the dialog. I keep the application as a parameter instead of asking for a bare session, because the command has a public application field and the dialog's base class may probably rely on it being set. The session still comes from the application, so the two cannot disagree.

The obvious shortcut is to have the two-argument constructor chain to the new one with application.getTargetComponents() as the third argument. I reject that because the call currently sits inside the try block, so an exception thrown while fetching the targets is posted against the parent frame and construction continues. In a chained constructor call the argument is evaluated outside any try, and the same exception would escape to the caller. Each constructor therefore keeps its own try block, and what they share is the part after it: the registry lookup, dialog creation, listener registration and the message for a missing dialog. That moves into a private method called at the end of both.

The move forces one small adjustment. The failure message is posted against parent, which is a constructor parameter and does not exist in the shared method. The method uses parentFrame instead, and both constructors assign it from that same parameter before calling, so the message still appears over the same window. The comment about fields being assigned before the dialog is built has to change too, since the assignment now happens in the constructors and the requirement falls on whoever calls the method.

Take an application whose target components are {A}, and a caller that wants the context for {B, C}, with all three accepted by checkComponents and returned as given. Under the present lines the only dialog on offer has targetArray {A}, so its pasteTargets is {A} and the caller's pair is lost. With the new constructor, passing {B, C} gives targetArray {B, C} before the dialog exists, and pasteTargets is {B, C}. Using the two arguments still gives {A}, as now.

For rejected components I follow the existing behaviour. If checkComponents throws for the caller's array, the exception is posted against the parent frame, targetArray stays null and the dialog is still built. A null array is handed to checkComponents like any other value; I do not make it mean the application's own targets, because a caller whose lookup failed would then silently get a dialog on the wrong components. How checkComponents treats null still has to be checked, but any exception from it is caught. The new signature has three parameters, so no existing two-argument call can resolve to it.

A test should use an application stub with one set of target components and pass a different set, then assert that the dialog receives the passed set and that the stub's getTargetComponents is never called. A second test should make getTargetComponents throw and confirm that the two-argument constructor still completes with a null targetArray. A third should cover a registry without the dialog, where both constructors post the message against the given frame and set no runnable.

@@ -15,7 +15,8 @@
 
 /**
  * Creates a configuration context through a registry-defined operation or dialog. Each receives
- * this command and reads its public fields.
+ * this command and reads its public fields. The dialog works on the application's target
+ * components, or on components that the caller passes.
  */
 public class NewConfigContextCommand extends AbstractAIFCommand implements PropertyChangeListener {
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Constructor. Used from within application.
+	 * Constructor. Used from within application. The dialog works on the target components of the
+	 * application.
 	 *
 	 * @param parent The current frame.
 	 *
@@ -83,8 +85,41 @@
 		}catch (Exception exception) {
 			MessageBox.post(parent, exception);
 		}
+		createDialog();
+	}
+
+	/**
+	 * Constructor. Used from within application, for targets other than the target components of
+	 * the application.
+	 *
+	 * @param parent The current frame.
+	 *
+	 * @param application The application that created this object.
+	 *
+	 * @param objects the target objects.
+	 *
+	 */
+	public NewConfigContextCommand(Frame parent, AbstractAIFApplication application, InterfaceAIFComponent[] objects) {
+		this.parentFrame = parent;
+		this.application = application;
+		this.session = (IMANSession) this.application.getSession();
+		try {
+			// As with the application's own targets, a failure is posted and the dialog still opens.
+			this.targetArray = checkComponents(objects);
+		}catch (Exception exception) {
+			MessageBox.post(parent, exception);
+		}
+		createDialog();
+	}
+
+	/**
+	 * Creates the dialog from the registry and makes it the runnable of this command.
+	 *
+	 */
+	private void createDialog() {
         Registry registry = Registry.getRegistry(this);
-        // The dialog is built with this command and reads its fields, so they are assigned first.
+        // The dialog is built with this command and reads its fields, so the constructors assign
+        // them before calling this method.
         AbstractIMANCommandDialog dlg = (AbstractIMANCommandDialog) registry.newInstanceFor("newConfigContextDialog", new Object[] { this });
 
         // When no dialog is found, the user gets a message, no runnable is set and propertySupport
@@ -94,7 +129,7 @@
 			propertySupport = new PropertyChangeSupport(this);
 			setRunnable(dlg);
         }else {
-            MessageBox.post(parent, registry.getString("failFindDialog"), registry.getString("newConfigContextError.TITLE"),
+            MessageBox.post(parentFrame, registry.getString("failFindDialog"), registry.getString("newConfigContextError.TITLE"),
                     MessageBox.ERROR);
         }
 	}
